When the system recreates the reminder filter sheet, for example after a rotation, the sheet comes back without its mark on the current period, and tapping a period closes the sheet without telling anyone. Showing the same dialog object a second time also lists every period twice. A recreated sheet should still mark the period that was selected, and the activity or parent fragment that shows it needs a way to receive the choice then. The periods should appear only once each. Callers that set a callback must keep getting exactly what they get today.

The dialog keeps everything it knows in plain fields. setOnSelected stores the caller's lambda in onSelected, setSelectedTarget stores the current period in selectedTarget, and nothing writes either of them to a Bundle. onCreate receives savedInstanceState but only passes it to super before calling setStyle. When the activity is recreated while the sheet is open, the FragmentManager builds a new ReminderFilterDialog through its empty constructor, and both fields start as null.

That explains both symptoms. In loadData the marking block runs only if selectedTarget is not null, so the new instance marks nothing. In the adapter callback, onSelected?.let does nothing when onSelected is null, and dismiss() follows regardless. The user taps a period, the sheet closes as if the choice had been accepted, and the filter does not change. This is worse than an error, because nothing suggests that the tap was lost.

There is a related problem in the same method. loadData adds to targets, a field that is filled once per call and never emptied. If a caller keeps one dialog object and shows it again, the second call adds the five periods to a list that already has five, so the sheet has ten rows, and the marking loop marks two of them if a period is selected. ReminderActivity constructs the dialog with ReminderFilterDialog(); whether it keeps that object for a later show still has to be checked. Calling clear() at the top of loadData makes the method safe to run any number of times, which a sheet that can be rebuilt needs anyway.

For the mark, I save the position of the selected period rather than the TargetData itself. Saving the object would depend on TargetData being Parcelable or Serializable, and saving its targetID would tie the Bundle call to that property's type. An Int position needs neither. The periods are always added in the same fixed order, so a position saved by one instance refers to the same period in the next. RecyclerView.NO_POSITION, which is -1, stands for no selection, and getOrNull turns it into null without a separate check.

loadData then works in three steps once the list is filled. If no caller has supplied a selectedTarget, it takes the target at selectedPosition, which may be null. It then computes selectedPosition from selectedTarget by comparing targetID, as the present loop does. Finally it sets isChoose on the target at that position. A target given through setSelectedTarget before loadData therefore wins over a restored position, which is the right order, because the caller's information is newer than the saved state.

Filling in selectedTarget, and not only setting the flag, matters for the tap handler. That handler compares the tapped targetID with selectedTarget and forces isChoose to false when they match, so that tapping the current period again returns it unmarked. If I restored only the visible mark, the handler would have nothing to compare with and the rule would depend on the adapter's flip alone. With selectedTarget restored, a recreated sheet follows the same path as a fresh one.

The callback cannot be saved in the same way. A lambda does not belong in a Bundle, and keeping it in a static field or a retained object would hold a reference to the destroyed activity and deliver the choice to the wrong instance. What does exist after recreation is the new host. I therefore add a small nested interface, OnPeriodSelectedListener, and look for it first on parentFragment and then on activity when onSelected is null. I also considered closing a recreated sheet that has no callback, but that takes away something the user had open and still gives the host no choice.

The callback keeps priority. If onSelected is set, only the callback runs, so a host that both passes a lambda and implements the interface is never told twice about one tap. Existing callers keep their chain of setters and receive the same target with the same flag. A host that does not implement the interface and does not set the callback again still gets nothing after recreation, so ReminderActivity probably needs to opt in as a follow-up. The comment on setOnSelected says this, because the limit is easy to miss.

Take a sheet opened with reminderOld selected, the last of the five periods. Today, after a rotation, selectedTarget is null, no row is marked, and a tap on today reaches nobody. With the new code, loadData stores position 4, onSaveInstanceState writes it, and onCreate of the new instance reads it back. loadData resolves position 4 to reminderOld again and marks it. A tap on today then reaches a host that implements the listener with isChoose true, and a tap on reminderOld arrives with isChoose false.

Two edge cases deserve care. A sheet opened with no selection stores NO_POSITION, and the lookup by targetID finds no match either, so no row is marked before or after recreation. An instance that is restored and saved again before loadData has run must not lose its selection. Because selectedPosition is a field set in onCreate and not computed at save time, the value passes through unchanged.

Tests should recreate the host activity with a period selected and check that exactly one row is marked and that the list holds five rows. They should check that the listener receives the tapped target when no callback is set, and that it stays silent when a callback is present. Another case should show one dialog object twice and still expect five rows. The last should tap the restored selection and expect isChoose to be false, since that is where a mark restored without selectedTarget would be most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of fixed reminder periods, returns the tapped one to the caller's callback,
- * then closes. Callers chain setSelectedTarget and setOnSelected before loadData. loadData appends
- * the five period targets, marks the one whose targetID matches the stored selection, and builds
- * the adapter. The adapter has already flipped isChoose on tap, so the returned target carries
- * true when a new period is picked and false when the current one is tapped again.
+ * or to the host when no callback is set, then closes. Callers chain setSelectedTarget and
+ * setOnSelected before loadData. loadData refills the list with the five period targets, marks the
+ * one whose targetID matches the stored selection, and builds the adapter. The selected position
+ * is kept in the saved state, so a recreated sheet shows the same mark. The adapter has already
+ * flipped isChoose on tap, so the returned target carries true when a new period is picked and
+ * false when the current one is tapped again.
  */
 package app.reminder.filter
 
@@ -22,6 +24,19 @@
     private var adapter: ReminderFilterAdapter? = null
     private var targets: ArrayList<TargetData>? = arrayListOf()
     private var selectedTarget: TargetData? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Receives the tapped period when no callback is set, as after the system has recreated the
+     * sheet. The parent fragment is asked first, then the activity.
+     */
+    interface OnPeriodSelectedListener {
+        fun onPeriodSelected(target: TargetData?)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_filter_reminder
@@ -33,6 +48,8 @@
      * resources. The order of these calls is the order shown in the list.
      */
     override fun loadData() {
+        // The same instance can be shown again, so start from an empty list.
+        targets?.clear()
         targets?.add(
             TargetData(
                 CommonEnum.TypeFilterReminder.today.value, getString(R.string.day_diligence)
@@ -58,13 +75,13 @@
                 CommonEnum.TypeFilterReminder.reminderOld.value, getString(R.string.reminder_old)
             )
         )
-        if (selectedTarget != null) {
-            targets?.forEach {
-                if (it.targetID == selectedTarget?.targetID) {
-                    it.isChoose = true
-                }
-            }
+        // A target set by the caller wins over the position restored from the saved state.
+        if (selectedTarget == null) {
+            selectedTarget = targets?.getOrNull(selectedPosition)
         }
+        selectedPosition = targets?.indexOfFirst { it.targetID == selectedTarget?.targetID }
+            ?: RecyclerView.NO_POSITION
+        targets?.getOrNull(selectedPosition)?.isChoose = true
 
         // Example: with thisWeek selected, tapping it again flips its flag from true to false and
         // this check keeps it false, so the caller gets it back unmarked.
@@ -73,7 +90,7 @@
                 it?.isChoose = false
             }
 
-            onSelected?.let { callback -> callback(it) }
+            deliverSelection(it)
             dismiss()
         }
 
@@ -87,8 +104,23 @@
 
     }
 
+    /**
+     * The callback is lost when the system recreates the sheet. A host that must still get the
+     * choice then implements OnPeriodSelectedListener or sets the callback again.
+     */
     fun setOnSelected(callback: ((TargetData?) -> Unit)?) = apply {
         onSelected = callback
+    }
+
+    private fun deliverSelection(target: TargetData?) {
+        val callback = onSelected
+        if (callback != null) {
+            callback(target)
+            return
+        }
+        val listener = parentFragment as? OnPeriodSelectedListener
+            ?: activity as? OnPeriodSelectedListener
+        listener?.onPeriodSelected(target)
     }
 
     /**
@@ -103,7 +135,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
